The loading dialog exposes several names for each action: two more for showing, three more for hiding, three more for making it cancelable, and one more for setting the text. Those alternate names sit between the real methods, so the class reads as a long list of near-identical entry points, and nothing tells new code which name to use. Keep every name working exactly as it does for today's callers. Make the real API obvious at a glance, and clearly mark the other names as ones to stop using, so the duplication can eventually go away.

The class wraps a platform `Dialog` with a spinner and a `TextView`. Its real work fits in a handful of methods. `setMessage` writes the text and returns `this`. `setCancelable` passes the flag to the dialog. `setInterceptBack` is the inverse of `setCancelable`. `setCancelOutside` controls touches outside the dialog. `show` and `dismiss` forward to the dialog. Around these sit one-line forwarders: `setLoadingText` returns `setMessage(text)`. `setCanCancel`, `setCancelEnabled` and `setCancellable` each call `setCancelable(cancelable)`. `showDialog` and `showLoading` call `show()`. `dismissDialog`, `dismissLoading` and `close` call `dismiss()`. The class comment admits this: callers use several names, and each extra name forwards to one method.

The weakness is not that the forwarders are wrong. Each is a single correct call. The problem is that they are mixed in with the real methods, and they look exactly as authoritative. Someone reading from `setMessage` down meets `setLoadingText` right away, then three cancel variants, then two show variants. Nothing marks one name as canonical. Every new screen is free to pick yet another spelling, which is how the set probably grew this large. Across the program, screens already use `show`, `showDialog` and `showLoading`, and `dismiss`, `dismissDialog`, `dismissLoading` and `close`. The variety is live, not theoretical.

I cannot simply delete the extra names. The program calls `dismissDialog()`, `close()`, `showLoading()`, `showDialog()`, `dismissLoading()` and `setLoadingText(...)` today. `setCanCancel`, `setCancelEnabled` and `setCancellable` may well have callers I have not checked, so they stay too. The refactor has to leave every signature, return type and behaviour alone. It should only change how the class presents them and what it tells the compiler about them.

So the plan has three parts. First, the canonical methods stay where they are, in their current order, untouched. Second, every forwarding name moves into one block at the end of the class, after `dismiss`, under a short comment saying these are other names kept for existing callers and that new code should call the method they forward to. Third, each forwarder gets `@Deprecated`. The annotation is the one piece a caller can notice: code that calls `close()` or `setLoadingText(...)` compiles exactly as before but now draws a deprecation warning. That warning is the point, because it pushes callers toward one name per action without breaking anyone. If the build turned warnings into errors that would matter, but that probably is not the case here and still has to be checked.

I considered leaving the forwarders in place and only adding the annotation. Annotations alone would still leave the reader wading through interleaved aliases to find the real API, so the grouping does half the simplifying work. I also considered adding a javadoc `@deprecated` tag to each forwarder naming its target. The body of each forwarder is one line that already names the target, and the shared section comment says the same once. Nine copies of that sentence would be exactly the duplication this change is meant to reduce.

`setInterceptBack` is not an alias. It inverts its argument before calling `setCancelable(!interceptBack)`, and that is a different way of expressing the setting, not a second spelling of the same one. It stays among the canonical methods, undeprecated. `setCancelOutside` likewise has no duplicate and stays put. The class comment gets rewritten to name the canonical set with links: `setMessage`, `setCancelable`, `setInterceptBack`, `setCancelOutside`, `show` and `dismiss`. It also says that the other names are grouped at the end, forward to those methods and are deprecated. The old comment is still true in spirit but no longer describes where the aliases live, so it has to change.

Behaviour stays identical, and two examples show it. Take `setLoadingText(getString(R.string.in_the_load)).setCancelable(false)` as one screen calls it. Today `setLoadingText` returns `setMessage(text)`, which sets the `TextView` text and returns the same `LoadingDialog`. `setCancelable(false)` then passes `false` to the dialog. Afterwards `setLoadingText` has the same one-line body in its new position, so the text, the returned instance and the cancel flag are all the same. The only difference is a deprecation warning at that call site. Now take `close()` on a showing dialog. Today it calls `dismiss()`, which calls `mDialog.dismiss()`. Afterwards it makes the same calls.

Moving methods within a Java class does not affect overload resolution or binary signatures. Adding `@Deprecated` changes no signature either, so callers compiled against either form link the same way. `setLoadingText` keeps its `LoadingDialog` return type, so chained calls after it still compile. The `void` cancel and show aliases stay `void`. Nothing here touches the constructor, the layout or the padding.

A test should pin down that every old name still does what its canonical counterpart does. `setLoadingText("x")` must return the same instance and leave the text as "x". The three cancel aliases must produce the same cancelable state as `setCancelable` with the same argument. `showDialog`/`showLoading` must show the dialog, and `dismissDialog`/`dismissLoading`/`close` must dismiss it. A reflection check can then assert that exactly those nine methods carry `@Deprecated` and that `setMessage`, `setCancelable`, `setInterceptBack`, `setCancelOutside`, `show` and `dismiss` do not. That keeps the canonical set from drifting again.

A later step can migrate the callers one by one to the canonical names. Once the deprecation warnings disappear from the build, the block at the end can be deleted in one piece. Grouping the aliases now makes that removal a single contiguous cut.

@@ -9,8 +9,13 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog: spinner and text, built in code. Callers use several names for the same
- * show, hide, text and cancel actions; each extra name forwards to one method.
+ * A progress dialog: spinner and text, built in code. The API is {@link #setMessage(String)},
+ * {@link #setCancelable(boolean)}, {@link #setInterceptBack(boolean)},
+ * {@link #setCancelOutside(boolean)}, {@link #show()} and {@link #dismiss()}.
+ * <p>
+ * Callers use several other names for the same show, hide, text and cancel actions. Those names
+ * are grouped at the end of the class, each forwards to one method above, and all are
+ * deprecated so new code settles on a single name per action.
  */
 public class LoadingDialog {
 
@@ -36,25 +41,9 @@
         return this;
     }
 
-    public LoadingDialog setLoadingText(String text) {
-        return setMessage(text);
-    }
-
     /** Whether back (and a touch outside) closes the dialog. */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
-    }
-
-    public void setCanCancel(boolean cancelable) {
-        setCancelable(cancelable);
-    }
-
-    public void setCancelEnabled(boolean cancelable) {
-        setCancelable(cancelable);
-    }
-
-    public void setCancellable(boolean cancelable) {
-        setCancelable(cancelable);
     }
 
     /** When true, back is swallowed and the dialog stays. */
@@ -70,26 +59,54 @@
         mDialog.show();
     }
 
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    // Other names for the methods above, kept because existing callers use them. Each one only
+    // forwards; new code should call the method it forwards to.
+
+    @Deprecated
+    public LoadingDialog setLoadingText(String text) {
+        return setMessage(text);
+    }
+
+    @Deprecated
+    public void setCanCancel(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
+    @Deprecated
+    public void setCancelEnabled(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
+    @Deprecated
+    public void setCancellable(boolean cancelable) {
+        setCancelable(cancelable);
+    }
+
+    @Deprecated
     public void showDialog() {
         show();
     }
 
+    @Deprecated
     public void showLoading() {
         show();
     }
 
-    public void dismiss() {
-        mDialog.dismiss();
-    }
-
+    @Deprecated
     public void dismissDialog() {
         dismiss();
     }
 
+    @Deprecated
     public void dismissLoading() {
         dismiss();
     }
 
+    @Deprecated
     public void close() {
         dismiss();
     }
